When reading a batch from the queue throws an exception, the poller logs the error and goes straight back to the queue. If the queue keeps failing, that becomes a tight loop that burns a thread and floods the log with the same stack trace. Whoever builds a scheduler task should be able to give it a pause, in milliseconds, to be observed after a failed read before the next attempt. Successful reads and empty batches must not be slowed down, and tasks built the way they are today must keep retrying immediately.

The poller runs `while(true)` around `task.process()`, and nothing in that loop slows it down. The comment above it says it relies on `getBatchFromQueue` blocking, and that holds while the queue is healthy and merely empty. It does not hold when the call throws. In `process` the catch block logs "getBatchFromQueue exception." with the stack trace, `nodes` stays null, and, as the comment there says, the poller simply tries again. A queue that fails quickly and persistently therefore gives a loop limited only by how fast it can fail and log.

What is missing is a way to space out attempts after a failure. The right length depends on what sits behind the queue, so I prefer to let the code that builds the task choose it rather than fix a number here. The three-argument constructor stays and delegates to a new four-argument one with a delay of 0, which means immediate retry. `Activator` builds four of these tasks with `new SchedulerTask<>(` and starts each one. The two constructors differ in argument count, so type inference at the existing calls is not disturbed, and those tasks behave as before until someone passes a delay.

The simplest place to sleep would be the catch block in `process`, but that method is public, and a direct caller would then be blocked for a reason it did not ask for. The pause is a matter for the loop, so I put it there, right after `task.process()`. The loop then has to know whether the read failed. Making `process` return a boolean would change a public signature and break any subclass that overrides it as void. Instead `process` records the outcome in a private field, `queueReadFailed`: false once the read returns, true in the catch block. Because `process` can be called from another thread, I make the field volatile.

An empty or null batch is not a failure. The read returned normally, so the flag is false and the loop goes on without waiting. An `Error` does not reach the catch for `Exception`; it still propagates out of `process`, so the wait after it is never reached and the poller ends as it does now. A delay of zero or less is treated as no pause, which also keeps a negative value away from `Thread.sleep`, where it would raise an `IllegalArgumentException` and kill the loop.

Interruption needs some thought. The usual habit is to restore the interrupt flag after catching `InterruptedException`, but this loop never returns. With the flag set again, the next sleep would throw at once, and a blocking read would probably do the same, which brings back the very spin I want to remove. So an interrupt only cuts the current pause short, a warning is logged, and the loop goes on to the next read. Interrupting the poller does not become a way to stop it; that would be a separate feature.

Take a queue whose read throws immediately three times and then delivers two nodes. Under the present lines the three errors are logged back to back and the fourth call follows at once. With a delay of 5000 the reads happen at roughly 0, 5, 10 and 15 seconds, each failure is still logged once, and after the fourth read the flag is false, so the fifth read starts without a pause. With the three-argument constructor the same sequence runs as it does today.

I considered a delay that doubles up to a limit. It would need a counter and a second setting, while a fixed pause already bounds both the log rate and the time until recovery is noticed. The cost is that a node arriving just after a failure can wait up to the configured delay, which the person choosing the value accepts.

A test should use a stub queue that fails a set number of times and records when it is called. It should pin down that the gap after a failure is at least the delay, that an empty batch causes no gap, that a direct call to `process` returns without sleeping even after a failure, and that zero or a negative delay retries immediately. The comment in the catch block also has to mention the pause, since "simply tries again" would no longer be the whole story.

@@ -33,6 +33,10 @@
     private IScheduler scheduler;
     // 任务调度器的最大并发数
     private int schedulerParallelNum;
+    // 读取队列失败后，再次读取前的等待时间（毫秒），不大于0表示立即重试
+    private final long queueRetryDelayMillis;
+    // 最近一次读取队列是否失败
+    private volatile boolean queueReadFailed;
     
     /**
      * 从队列取Action，并调度的任务
@@ -60,6 +64,8 @@
             // spinning on an empty queue.
             while(true){
                 task.process();
+                // Only a failed read is followed by a pause, and only if one is configured.
+                task.waitAfterFailedRead();
             }
         }
 
@@ -88,9 +94,24 @@
      */
     public SchedulerTask(ISyncQueue<Node> queue,
             IActionAdapter<Node> actionAdapter, int schedulerParallelNum) {
+        this(queue, actionAdapter, schedulerParallelNum, 0L);
+    }
+
+    /**
+     * 构造一个调度的任务，并指定读取队列失败后的等待时间
+     * 
+     * @param queue 调度的任务队列
+     * @param actionAdapter Action的适配器
+     * @param schedulerParallelNum 调度器的最大并发数
+     * @param queueRetryDelayMillis 读取队列失败后，再次读取前的等待时间（毫秒），不大于0表示立即重试
+     */
+    public SchedulerTask(ISyncQueue<Node> queue,
+            IActionAdapter<Node> actionAdapter, int schedulerParallelNum,
+            long queueRetryDelayMillis) {
         this.queue = queue;
         this.actionAdapter = actionAdapter;
         this.schedulerParallelNum = schedulerParallelNum;
+        this.queueRetryDelayMillis = queueRetryDelayMillis;
     }
 
     /**
@@ -119,11 +140,13 @@
         try {
             // 从队列中读取任务
             nodes = getQueue().getBatchFromQueue();
+            queueReadFailed = false;
             unexpectError = false;
         } catch (Exception e) {
             logger.error("getBatchFromQueue exception.", e);
             // An Exception leaves nodes null, so the empty check below returns and the poller
-            // simply tries again.
+            // tries again, after the configured pause if there is one.
+            queueReadFailed = true;
             unexpectError = false;
         } finally {
             if (unexpectError) {
@@ -147,6 +170,22 @@
         }
     }
 
+    /**
+     * 读取队列失败后，等待配置的时间再进行下一次读取
+     */
+    private void waitAfterFailedRead() {
+        if (!queueReadFailed || queueRetryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(queueRetryDelayMillis);
+        } catch (InterruptedException e) {
+            // The interrupt only cuts this pause short. The poller never returns, so restoring
+            // the flag would end every later pause at once and turn the loop into a spin.
+            logger.warn("wait after failed queue read is interrupted.", e);
+        }
+    }
+
     protected ISyncQueue<Node> getQueue() {
         return queue;
     }
